Opening a task adds a new browsing history entry every time, even when that task is already in the history. Going back to one task a few times fills the list with copies of it. Since the list is capped at 30, those copies also push out other tasks the user may want to find again. The history should hold each task once, with its latest details and in the position of its most recent visit. This applies to both zb and aso tasks, and a zb task must never displace an aso task that has the same id.

Both addZbHistory and addAsoHistory convert the task detail to JSON and put it at the end of historyList. If the length is then above 30, they remove entries from index 0 until 30 remain, and they save the array under HISTORY_KEY. Neither method checks whether the task is already in the list. The comment in addZbHistory says so openly: opening the same task twice records it twice.

That matters because of the cap. Suppose the history is A, B and the user opens A again. The present lines produce A, B, A, while I want B, A. The full list is worse: with 30 different tasks stored, reopening the newest one makes 31 entries, so the oldest task is removed from index 0 to make room for a copy. With the new behaviour the earlier entry goes first, the length drops to 29, the append brings it back to 30, and no other task is lost.

I could skip the append when the task is already present, but that would leave a task just opened in its old position, and it would soon be trimmed as if nobody had looked at it. It would also keep the old price and counts. Removing the earlier entry and appending the new one solves both problems, because the end of the list remains the place for the newest visit and the stored details are those just loaded.

The id alone is not a safe key. Both kinds of task share one list and are distinguished only by task_type, "zb" or "aso". Nothing here promises that their ids come from one number range, so I compare task_type and id together. With a zb task 7 in the history, opening aso task 7 must leave both entries in place, whereas opening zb task 7 again must replace only the zb entry.

Lists already saved on devices can contain the same task several times, so stopping at the first match would leave old copies behind. I check the whole list and remove every match. Going from the last index down to 0 keeps this simple, since a removal only shifts entries that have already been checked. Duplicates of a task therefore disappear the next time that task is opened. Duplicates of other tasks stay until those are opened or trimmed, and I accept that rather than rewriting the stored history on load.

The two add methods have the same trimming and saving code, and the new check would be a third copied step. I put the whole sequence into one private method, putHistoryEntry, which takes the finished JSON entry. The public signatures do not change, so the call to addZbHistory in ZB_TaskDetailsActivity compiles as before. The conversion still runs before the list is touched, so if it throws, the history is left as it was.

I read the fields with optString and the items with optJSONObject, because adding to the history does not inspect stored entries today, and an odd entry should not start to make it throw. One consequence is that two entries of the same type without any id would count as the same task. ZB_TaskDetailsActivity already passes the task id to isCollected, so real tasks probably always have one. The cap of 30, the key and the shape of each entry stay the same, and the comment at the top of the file needs a sentence about the new rule.

A test should pin down that A, B, A ends as B, A with the details from the second visit to A, and that a full list of 30 keeps all its tasks when one is reopened. It should also check that zb 7 and aso 7 coexist, that a stored list with three copies of one task holds a single copy after that task is opened, and that a 31st distinct task still removes the oldest one.

@@ -4,7 +4,8 @@
  * method that changes a list writes the whole array back under its key right after the change. The
  * two kinds of task detail are flattened into the same JSON shape, tagged by task_type "zb" or
  * "aso", so both kinds share one list. Adding an entry trims the list back to 30 by dropping from
- * the front, where the oldest entries sit.
+ * the front, where the oldest entries sit. The history holds each opened task once: opening it again
+ * replaces its earlier entry with a new one at the end.
  */
 package app.jsbridge.task
 
@@ -78,34 +79,13 @@
     }
 
     fun addZbHistory(mData: ZbTaskDetailsData) {
-
-        // Appends without looking for an existing entry with the same id, so opening the same task
-        // twice records it twice.
-        historyList.put(zbTaskToJson(mData))
-        val length = historyList.length()
-        // With 31 entries the loop runs once (i = 30) and removes index 0, which leaves the newest
-        // 30.
-        if (length > 30) {
-            val length1 = historyList.length()
-            for (i in length1 - 1 downTo 30) {
-                historyList.remove(0)
-            }
-        }
-        cache.put(HISTORY_KEY, historyList)
+        putHistoryEntry(zbTaskToJson(mData))
     }
 
 
 
     fun addAsoHistory(mData: AsoTaskDetailsData){
-        historyList.put(asoTaskToJson(mData))
-        val length = historyList.length()
-        if (length > 30) {
-            val length1 = historyList.length()
-            for (i in length1 - 1 downTo 30) {
-                historyList.remove(0)
-            }
-        }
-        cache.put(HISTORY_KEY, historyList)
+        putHistoryEntry(asoTaskToJson(mData))
     }
 
     /**
@@ -135,6 +115,30 @@
 
 
     /**
+     * Puts the entry at the end of the history, drops any earlier entry for the same task and saves.
+     * A task is identified by task_type and id together, because a zb task and an aso task may have
+     * the same id.
+     */
+    private fun putHistoryEntry(entry: JSONObject) {
+        val taskType = entry.optString("task_type")
+        val id = entry.optString("id")
+        // Goes backwards, so a removal does not shift the entries still to be checked. It does not
+        // stop at the first match, because lists saved earlier may hold a task several times.
+        for (i in historyList.length() - 1 downTo 0) {
+            val item = historyList.optJSONObject(i) ?: continue
+            if (item.optString("task_type") == taskType && item.optString("id") == id) {
+                historyList.remove(i)
+            }
+        }
+        historyList.put(entry)
+        // The oldest entries go, so the one just added stays.
+        while (historyList.length() > 30) {
+            historyList.remove(0)
+        }
+        cache.put(HISTORY_KEY, historyList)
+    }
+
+    /**
      * Saves even when no entry matched, which rewrites the unchanged array.
      */
     fun removeCollect(id: String) {
